The settings requests read the dictionary's "value" field with a hand-rolled scan that only works for one exact layout: a quoted value right after the colon, with a comma after it. If the value is the last field of its object, it falls back to the default. It also goes wrong for bare numbers, spaces after the colon, commas or escapes inside the string, and the word "value" appearing earlier in the response. As a result the update prompt, the scan mode and the storage config can silently go missing. These layouts should be read correctly, while a missing value still yields the default.

Today getValue finds the first occurrence of condition anywhere in the text with a plain indexOf. It moves past the condition's length and then jumps a fixed three characters. That jump assumes the text after the key is exactly a closing quote, a colon and an opening quote. The end of the value is the next comma, minus one to drop the closing quote. A final trim removes one trailing quote for the case where an extra character sits before the comma. Every request method in the class feeds its response through this with "value" and a default of "0", and getValueFloat builds on it too.

The most damaging assumption is the trailing comma. In a response such as {"code":0,"data":{"key":"vipdoc_version_android","value":"20240419"}}, the value field is the last member of its object. The next character after it is a closing brace, and no comma follows anywhere. indexOf(",", firstIndex) returns -1 and getValue returns "0". getLatestVersionFromServer then yields 0.0, the same as an unreachable server. The update check probably treats that as "nothing newer", so the user is never offered an update even though the server has one.

The fixed three-character jump is the second problem. For a bare number such as "value":20240419,"remark":"" the three characters skipped are the quote, the colon and the digit 2. The value therefore starts on the first 0. The end is the comma minus one, which cuts off the final 9. The result is "024041", which parses as 24041.0. Whitespace breaks it in a different way. With "value": "123", the jump lands on the opening quote, and the result is the text "123 with a leading quote, which Double.valueOf and Integer.valueOf reject.

The other failures come from treating the value as running to the next comma and the key as any substring. A quoted value containing a comma is cut at that comma. For the storage config, that would hand QiNiuConfig a truncated secret. A value written with JSON escapes, such as \/ for a slash, arrives with the backslash still in it. A response whose text holds the word value earlier, for example inside a message string or a key like valueType, makes the scan start at the wrong place entirely. A JSON null produces the fragment "ul", because the jump skips the n and the end trim drops the final l.

I want to keep a small scanner rather than reach for a real JSON parser. The callers only know the key name, not where in the response it is nested. The class is built around "find the first such key anywhere". A parser would force each caller to spell out the response shape, and that is a bigger behavioural shift than the bug calls for.

The alternative the existing code invites is to keep patching: also accept a closing brace as the end, then add another special case for spaces, the way the trailing-quote trim was added. That would still leave the fixed offset eating a digit of every bare number. It would also keep the comma truncation. So I am replacing the offset-and-comma logic with an actual read of the token that follows the key.

To find the key, I look for condition wrapped in double quotes. I skip any whitespace after it and require a colon. If the match is not followed by a colon, I search again from one character further on. This passes over "value" used as a string value ("key":"value",...), inside another key, or inside a message. An escaped occurrence such as \"value\": inside a string does not match either, because the closing quote of the pattern meets a backslash. After the colon I skip whitespace again and start reading there. If the text ends first, the key counts as absent.

A value that opens with a quote is read character by character up to the unescaped closing quote. Commas inside are kept. The escapes \n, \t, \r, \b and \f become their control characters. \u followed by four hex digits becomes that character. Any other escaped character, which covers \", \\ and \/, stands for itself. A string cut off before its closing quote, or an escape cut off by the end of the text, returns defaultValue rather than a partial value. Malformed \u digits do the same.

A value that does not open with a quote is read up to the next comma, closing brace or closing bracket, or to the end of the text, and then trimmed. This takes in bare numbers and booleans whole. An empty token or the literal null returns defaultValue. A value that opens with a brace or bracket also returns defaultValue. These settings are scalar strings and numbers, and reading a nested structure up to its first comma would only produce garbage.

Some behaviour must stay as it is. A missing key still gives defaultValue. An empty quoted string still gives "". The old code also returned "" for "value":"",, because the start and end indices met on the closing quote, so the version and VIN requests still turn it into 0 through their catch blocks. getValueFloat still lets NumberFormatException reach its caller, since it only calls getValue. The signatures of getValue and getValueFloat stay package-private and unchanged. The request methods keep their requests, defaults and error handling. Only their comments gain a sentence describing what they can now rely on. The storage-config comment notes that escapes are undone and commas kept. The version comment notes that quoted and bare numbers, last field or not, are read whole. The scan-mode comment notes that null yields 0 and that 1 and "1" read the same. The getValue doc comment and its inline offset examples are rewritten to describe the new scan, since they would otherwise be false.

The helpers stay private static. The key search and the quoted-string reader sit right after getValue, and the whitespace skip goes at the end of the class. None of them calls anything beyond String, StringBuilder, Character and Integer, so no import is needed.

Two worked examples show the difference. For the last-field response above, the present code returns "0" and the version request reports 0.0. The new code finds "value" followed by a colon, reads the quoted 20240419, and the request reports 20240419.0. For "value":20240419,"remark":"", the present code yields "024041". The new code reads the bare token up to the comma and yields "20240419". For an OSS-style value "b;a;s\/x", the new code gives b;a;s/x, which splits into three parts with the slash intact.

A test should pin down each layout through getValue directly. It should cover the value as the last field, a bare number followed by a comma and followed by a brace, spaces on both sides of the colon, a quoted value with a comma and with \/ and \u escapes, and "value" appearing first as a string value and inside a longer key. It should also cover null, an object value, an unterminated string and a missing key, each giving the default. Finally, it should confirm that an empty quoted string still gives "" and that getValueFloat still throws for non-numeric text.

@@ -82,8 +82,10 @@
         try {
             Response response = client.newCall(request).execute();
             String responseText = response.body().string();
-            // A value that is not a number makes Double.valueOf throw, and the catch turns that
-            // into 0.0, the same result as an unreachable server.
+            // The version is read whole whether the server sends it quoted or as a bare number,
+            // and whether or not another field follows it. A value that is not a number makes
+            // Double.valueOf throw, and the catch turns that into 0.0, the same result as an
+            // unreachable server.
             return Double.valueOf(getValue(responseText, "value", "0"));
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -107,8 +109,8 @@
         try {
             Response response = client.newCall(request).execute();
             String responseText = response.body().string();
-            // A missing value field yields 0; a non-integer value such as 1.5 throws
-            // NumberFormatException, caught below, which also gives 0.
+            // A missing or null value field yields 0, and 1 and "1" read the same; a non-integer
+            // value such as 1.5 throws NumberFormatException, caught below, which also gives 0.
             return  Integer.valueOf(getValue(responseText, "value", "0"));
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -133,8 +135,9 @@
             String responseText = response.body().string();
             String result = getValue(responseText, "value", "0");
             // The value is expected as three semicolon-separated parts in the order bucket,
-            // access, secret, with extra parts ignored; the default 0 splits into a single part,
-            // so a missing value returns without touching QiNiuConfig.
+            // access, secret, with extra parts ignored. It arrives with JSON escapes undone and
+            // with any commas kept, so a secret holding / or , is passed on intact; the default 0
+            // splits into a single part, so a missing value returns without touching QiNiuConfig.
             String configArray[] = result.split(";");
             if (configArray == null || configArray.length < 3) {
                 return;
@@ -161,34 +164,119 @@
     }
 
     /**
-     * Scans raw text instead of parsing JSON: it takes the first occurrence of condition anywhere,
-     * even inside another key or value, and returns defaultValue when condition or a following
-     * comma is absent.
+     * Scans raw text instead of parsing JSON: it takes the first occurrence of condition written
+     * as a quoted key and followed by a colon, so the same word inside another key or inside a
+     * string value is passed over. A quoted value is read up to its closing quote with JSON
+     * escapes undone, so commas inside it are kept; a bare value such as a number or true is read
+     * up to the next comma, closing brace or closing bracket, or the end of the text. Returns
+     * defaultValue when the key is absent, when its value is null, an object or an array, or when
+     * a quoted value has no closing quote.
      */
     static String getValue(String jsonString, String condition, String defaultValue) {
-        int firstIndex = jsonString.indexOf(condition);
-        if (firstIndex < 0) {
+        int valueIndex = findValueStart(jsonString, condition);
+        if (valueIndex < 0) {
             return defaultValue;
         }
-        firstIndex += condition.length();
-        // Skips the closing quote, colon and opening quote of a "key":"value" pair. Example: in
-        // "value":"123","x":1 the match is at 1, and 1+5+3 = 9 lands on the first digit.
-        firstIndex += 3;
-        int lastIndex = jsonString.indexOf(",", firstIndex);
-        if (lastIndex < 0) {
+        char first = jsonString.charAt(valueIndex);
+        if (first == '"') {
+            String quoted = readQuotedValue(jsonString, valueIndex);
+            return quoted == null ? defaultValue : quoted;
+        }
+        if (first == '{' || first == '[') {
             return defaultValue;
         }
-        // Steps back from the comma onto the closing quote so substring leaves it out: the comma
-        // at 13 gives end 12, and substring(9,12) is 123. A value that is last in its object has
-        // no following comma and yields defaultValue.
-        lastIndex--;
-        String version = jsonString.substring(firstIndex, lastIndex);
-        // Drops a quote that remains when one extra character, such as a space, sits between the
-        // closing quote and the comma.
-        if (version.endsWith("\"")) {
-            version = version.substring(0, version.length() - 1);
-        }
-        return version;
+        int endIndex = valueIndex;
+        while (endIndex < jsonString.length()) {
+            char c = jsonString.charAt(endIndex);
+            if (c == ',' || c == '}' || c == ']') {
+                break;
+            }
+            endIndex++;
+        }
+        String bare = jsonString.substring(valueIndex, endIndex).trim();
+        if (bare.isEmpty() || "null".equals(bare)) {
+            return defaultValue;
+        }
+        return bare;
+    }
+
+    /**
+     * Returns the index of the first character of the value that follows condition written as a
+     * quoted key and a colon, skipping whitespace around the colon, or -1 when there is none.
+     */
+    private static int findValueStart(String jsonString, String condition) {
+        String quotedKey = "\"" + condition + "\"";
+        int searchFrom = 0;
+        while (true) {
+            int keyIndex = jsonString.indexOf(quotedKey, searchFrom);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            int index = skipWhitespace(jsonString, keyIndex + quotedKey.length());
+            if (index < jsonString.length() && jsonString.charAt(index) == ':') {
+                index = skipWhitespace(jsonString, index + 1);
+                return index < jsonString.length() ? index : -1;
+            }
+            searchFrom = keyIndex + 1;
+        }
+    }
+
+    /**
+     * Reads the string that opens with the quote at quoteIndex, undoing the escapes JSON allows,
+     * and returns null when the closing quote or an escape is cut off by the end of the text.
+     */
+    private static String readQuotedValue(String jsonString, int quoteIndex) {
+        StringBuilder builder = new StringBuilder();
+        int index = quoteIndex + 1;
+        while (index < jsonString.length()) {
+            char c = jsonString.charAt(index);
+            if (c == '"') {
+                return builder.toString();
+            }
+            if (c != '\\') {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            if (index + 1 >= jsonString.length()) {
+                return null;
+            }
+            char escaped = jsonString.charAt(index + 1);
+            switch (escaped) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'u':
+                    if (index + 6 > jsonString.length()) {
+                        return null;
+                    }
+                    try {
+                        builder.append((char) Integer.parseInt(jsonString.substring(index + 2, index + 6), 16));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    index += 6;
+                    continue;
+                default:
+                    // Covers \" \\ and \/, which stand for the character itself.
+                    builder.append(escaped);
+                    break;
+            }
+            index += 2;
+        }
+        return null;
     }
 
     public static boolean isCN(Context context) {
@@ -219,5 +307,12 @@
         return isCN;
     }
 
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
 }
